When a media upload goes wrong, the log says too little about what was being sent. A successful response leaves no entry at all. A failed image compression is logged without saying which item it concerns, and an unusable MIME type or an empty file passes silently. Make the log tell what each selected item contributed and how far the upload got, without recording file paths or form values. Upload behaviour must stay the same.

The upload posts a prepared requestBody through ThirdUploadServiceManager, and when response.isSuccessful is true it goes straight to building a PickerJSResult. Neither the start of the request nor the arrival of a 2xx reply is logged. The success branch also converts the body with JSONObject(it), which throws if the body is not valid JSON. That exception probably ends up in the same handler as a network failure, so the log would not show that the server had in fact answered with a 2xx code.

buildMultipartBody is just as quiet about the files. If Luban throws, Logger2.logException records the exception, but nothing says which item of the selection fell back to its original file. If toMediaTypeOrNull returns null, the part is labelled multipart/form-data without a trace. The size of the file that is finally sent is not recorded either, so a missing or empty file looks like any other.

I want one entry before the post with the item count, one in the success branch before the JSON conversion, and one per item while the parts are built. Placing the response entry ahead of the conversion is what separates "no reply" from "a reply we could not read". I keep it inside the success branch because the non-2xx path probably reports its own code already. For the items I switch to forEachIndexed, since a position such as 1/2 identifies an item without its path. Paths and form values can hold personal data, so I leave both out and log only the form-independent facts: whether it is an image, the declared MIME string, the content type used and the two byte counts.

Take two items: a 3000000-byte image with MIME type image/jpeg, and a video with an empty MIME string whose file no longer exists. Today, if compression succeeds, building these parts logs nothing. With the new lines the first item gives "upload item 1/2 image:true mime:image/jpeg type:image/jpeg originalBytes:3000000" followed by the size after compression. The second gives image:false, an empty mime, type:multipart/form-data, originalBytes:0 and sentBytes:0. If compression of the image throws, an entry naming item 1/2 precedes the exception, and both byte counts are then equal because the original file is sent.

File.length() returns 0 for a file that does not exist instead of throwing, so reading the sizes adds no new failure for a missing file. The order of the parts, their content types and the "fileList" name all stay as they are. A test should pin down that a failed compression still sends the original file and names the right position, that an unparsable MIME string still yields multipart/form-data, and that a 2xx reply with a non-JSON body logs its code before the conversion fails. It should also check that no entry written here contains localFilePath, leaving aside the exception passed to logException, whose message comes from the library.

@@ -158,6 +158,7 @@
                     // Built inside coroutineContext, which is IO by default, so image compression
                     // and file reads stay off the main thread.
                     val requestBody = buildMultipartBody(context, formData, uploadMedias)
+                    Logger2.logInfo(tag, "upload start items:${uploadMedias.size}")
                     try {
                         val response = ThirdUploadServiceManager.uploadService.upload(
                             url,
@@ -165,6 +166,9 @@
                             requestBody
                         )
                         if (response.isSuccessful) {
+                            // Logged before the body is parsed, so a reply that is not valid JSON
+                            // can be told apart from a request that got no reply.
+                            Logger2.logInfo(tag, "upload response code:${response.code()}")
                             Result.success(
                                 PickerJSResult(
                                     response.body()?.let { JSONObject(it).toString() }, response.code()
@@ -207,27 +211,37 @@
         // Form fields are added before the files, and every file part is named "fileList".
         val multipartBuilder = MultipartBody.Builder()
         bodyMap?.forEach { (key, value) -> multipartBuilder.addFormDataPart(key, value) }
-        uploadMediaList.forEach {
-            val fileTransPath = if (it.isImage) {
+        uploadMediaList.forEachIndexed { index, media ->
+            // Items are logged by position, because their paths may hold personal data.
+            val position = "${index + 1}/${uploadMediaList.size}"
+            val fileTransPath = if (media.isImage) {
                 try {
                     // Luban skips files under 100 KB and, through the filter, paths containing
                     // ".gif". The returned file path replaces the original one in the upload.
                     Luban.with(context)
                         .ignoreBy(100)
                         .filter { path -> path.isNotGif() }
-                        .get(it.localFilePath)
+                        .get(media.localFilePath)
                         .absolutePath
                 } catch (e: Exception) {
                     // Fall back to the original file if compression fails
+                    Logger2.logInfo(tag, "compress failed for item $position, sending the original file")
                     Logger2.logException(e)
-                    it.localFilePath
+                    media.localFilePath
                 }
             } else {
-                it.localFilePath
+                media.localFilePath
             }
             // An unparsable or empty MIME string falls back to multipart/form-data for that part.
-            val contentType = it.fileMimeType.toMediaTypeOrNull() ?: "multipart/form-data".toMediaType()
-            multipartBuilder.addPart(File(fileTransPath).createFilePart(contentType, "fileList"))
+            val contentType = media.fileMimeType.toMediaTypeOrNull() ?: "multipart/form-data".toMediaType()
+            val sentFile = File(fileTransPath)
+            // A size of 0 means that the file is empty or missing.
+            Logger2.logInfo(
+                tag,
+                "upload item $position image:${media.isImage} mime:${media.fileMimeType} type:$contentType " +
+                    "originalBytes:${File(media.localFilePath).length()} sentBytes:${sentFile.length()}"
+            )
+            multipartBuilder.addPart(sentFile.createFilePart(contentType, "fileList"))
         }
         multipartBuilder.setType(MultipartBody.FORM)
         return multipartBuilder.build()
